A favourites row whose category or dataset slug matches no drawable, or whose favourite type the row does not know, gets no image on bind. A recycled row then shows the picture of whatever it held before, which misleads the user. Whoever sets up these rows should be able to supply an optional drawable to show in those cases. An item with no slug should count as having no match instead of failing the lookup. The three dataset slugs with fixed pictures keep them, and setups that supply nothing keep working as now.

The category and dataset branches of bind work the same way. They turn the slug into a resource name by swapping hyphens for underscores, ask getIdentifier for a drawable with that name, and load it only when the id is not 0. The zero case has no other arm, so nothing touches imgFav. The when on the favourite type also ends after "author" with no else, so a type it does not list leaves the image alone too.

In a RecyclerView that silence matters, because a holder is reused for one item after another. An image view that bind does not touch is not empty: it holds whatever the previous item put there. The title and the picture can then belong to two different favourites, and nothing on screen tells the user so. A freshly inflated row probably shows just what the layout gives it, which is milder but still unhelpful.

Take a holder that last showed a category with slug "teknoloji", a name that exists as a drawable because R.drawable.teknoloji is referenced here. It is now bound to a category with slug "yeni-konu", and suppose no drawable is called yeni_konu. The present lines set replace to "yeni_konu", get 0 for icon, skip the load, and leave the teknoloji picture under the new title. With a fallback supplied, the same lookup still yields 0, but the fallback drawable is loaded over the old picture. With none supplied, the row behaves as it does today.

I want the fallback to be a choice made where the rows are set up, not a drawable hard-wired in this class. The drawables named in these branches all stand for something particular, such as football news or author articles, so using one of them as a generic picture would just be another way to mislead. Clearing the image on a miss is the other obvious route, but it would alter every existing screen without anyone asking for it, and a blank square is hardly better. So the default is 0, which already means "no drawable" in this code.

The holder is built by HolderFactory, so that is where the value has to enter. The map from row type to factory builds it with HolderFactory() for TYPE_MY_FAV, and that call must go on compiling. The class also carries an @Inject constructor with no parameters. If I gave that constructor a defaulted Int, the injector would probably ignore the default and look for an Int binding. I therefore make the primary constructor take the drawable id and keep the injected, parameterless one as a secondary that passes 0.

For the holder itself a defaulted second parameter is enough, since nothing injects it. I add @JvmOverloads so that any Java code that builds the holder from a binding alone still has that constructor. That is probably an unused courtesy, but it costs a single word and keeps the signature compatible.

Inside bind, the two lookups are the same lines written twice, and both now need the same answer for a miss. I put the lookup in one private function that still records its results in replace and icon, and the choice between a found drawable and the fallback in another. The second function loads nothing when both values are 0, which is what preserves today's result for setups without a fallback.

The dataset branch needs care about order. Today it loads the looked-up drawable if there is one, and then loads a fixed drawable on top for three slugs. If I simply put the fallback into the first step, a slug such as "kategori-espor-haberleri" without a drawable of its own would load the fallback first and the fixed picture straight after. If loadImage works asynchronously, that risks a flicker. So I settle on one id first, with the fixed drawables ahead of the lookup, and load once.

For "kategori-transfer-haberleri" the present lines compute "kategori_transfer_haberleri", perhaps load a drawable of that name, and then load R.drawable.kategori_futbol_haberleri. Under the new lines the inner when picks R.drawable.kategori_futbol_haberleri directly, whatever the lookup returned, and that is the only load. The picture the row ends up with is the same, and a configured fallback never shows for that slug.

A missing slug is the other edge. Today item.slug?.replace gives null, and that null goes straight into getIdentifier, which throws a NullPointerException for a null name. A feature meant for favourites without a picture should not crash on the plainest example of one, so I skip the lookup when the name is null and treat the result as 0. That holds even when no fallback is set: the row then keeps its image instead of failing. This is the one difference that existing setups can notice beyond the dropped intermediate load.

An unknown or null favourite type goes to a new else arm that asks for the fallback with no drawable of its own. The two author types keep their own arms and their picture. The fallback covers only the cases where no drawable gets chosen here; it does not handle an image load that starts and then fails, which would belong to loadImage and is a separate question. The comment at the top of the file should state the option and its default, because the behaviour of a row now depends on how its factory was built.

Tests should bind one holder twice: first an item with a known drawable, then one with an unmatched slug. With a fallback the second bind must show the fallback, and without one it must leave the first picture in place. I would repeat that for a null slug and for an unlisted type, and check that the three fixed dataset slugs ignore the fallback. A last check should build the factory with no arguments and confirm that it still produces a working holder.

@@ -5,6 +5,8 @@
  * readers and later binds see the rewritten values. HolderFactory inflates the row and
  * BinderFactory routes generic holders and items into bind. BinderFactory casts blindly, so it
  * must only be paired with TYPE_MY_FAV items and holders made by HolderFactory.
+ * A HolderFactory built with a fallback drawable makes its rows show that drawable when none is
+ * found for the item; built without one, such a row keeps the image it already had.
  */
 package com.norlavik.component.ui.myfav
 
@@ -21,8 +23,10 @@
 import com.norlavik.core.utils.AppUtils
 import javax.inject.Inject
 
-class MyFavViewHolder constructor(
+class MyFavViewHolder @JvmOverloads constructor(
     val binding: ItemMyFavBinding,
+    // Drawable shown when none is found for the item; 0 leaves the image as it was.
+    private val fallbackIcon: Int = 0,
 ) : ViewHolder<MyFavDTO>(binding) {
     /**
      * Drawable id from the last getIdentifier lookup, where 0 means no match; like replace, it is
@@ -75,38 +79,20 @@
                     )
                 }
                 "category" -> {
-                    // A slug such as "a-b" becomes "a_b" to match resource naming. getIdentifier
-                    // returns 0 when no drawable has that name, and then the image is left as it
-                    // was.
-                    replace = item.slug?.replace("-", "_")
-                    icon = binding.root.context.resources.getIdentifier(
-                        replace, "drawable", binding.root.context.packageName
-                    )
-                    if (icon != 0) {
-                        imgFav.loadImage(icon)
-                    }
+                    showIconOrFallback(findSlugIcon(item.slug))
                 }
                 "dataset" -> {
-                    replace = item.slug?.replace("-", "_")
-                    icon = binding.root.context.resources.getIdentifier(
-                        replace, "drawable", binding.root.context.packageName
+                    val slugIcon = findSlugIcon(item.slug)
+                    // Three slugs have a fixed drawable, which wins over the lookup and the
+                    // fallback.
+                    showIconOrFallback(
+                        when (replace) {
+                            "kategori_futbol_haberleri",
+                            "kategori_transfer_haberleri" -> R.drawable.kategori_futbol_haberleri
+                            "kategori_espor_haberleri" -> R.drawable.teknoloji
+                            else -> slugIcon
+                        }
                     )
-                    if (icon != 0) {
-                        imgFav.loadImage(icon)
-                    }
-                    // For these three slugs a fixed drawable is loaded after the lookup, replacing
-                    // any image loaded just above.
-                    when (replace) {
-                        "kategori_futbol_haberleri" -> {
-                            imgFav.loadImage(R.drawable.kategori_futbol_haberleri)
-                        }
-                        "kategori_transfer_haberleri" -> {
-                            imgFav.loadImage(R.drawable.kategori_futbol_haberleri)
-                        }
-                        "kategori_espor_haberleri" -> {
-                            imgFav.loadImage(R.drawable.teknoloji)
-                        }
-                    }
                 }
                 "author_article"->{
                     imgFav.loadImage(R.drawable.anasayfa_yazar_makaleleri)
@@ -114,8 +100,35 @@
                 "author"->{
                     imgFav.loadImage(R.drawable.anasayfa_yazar_makaleleri)
                 }
+                else -> {
+                    showIconOrFallback(0)
+                }
             }
 
+        }
+    }
+
+    /**
+     * Looks up the drawable named after the slug, where "a-b" becomes "a_b" to match resource
+     * naming. Returns 0 when there is no slug or no drawable has that name.
+     */
+    private fun findSlugIcon(slug: String?): Int {
+        val context = binding.root.context
+        replace = slug?.replace("-", "_")
+        icon = replace?.let { name ->
+            context.resources.getIdentifier(name, "drawable", context.packageName)
+        } ?: 0
+        return icon
+    }
+
+    /**
+     * Loads the given drawable, or the fallback when it is 0. If both are 0 the image is left as
+     * it was.
+     */
+    private fun showIconOrFallback(iconRes: Int) {
+        val shownIcon = if (iconRes != 0) iconRes else fallbackIcon
+        if (shownIcon != 0) {
+            binding.imgFav.loadImage(shownIcon)
         }
     }
 
@@ -132,7 +145,11 @@
         }
     }
 
-    class HolderFactory @Inject constructor() : ViewHolderFactory {
+    class HolderFactory(private val fallbackIcon: Int) : ViewHolderFactory {
+        // Injection uses this constructor, which sets no fallback drawable.
+        @Inject
+        constructor() : this(0)
+
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             // The view is inflated with attachToParent false because RecyclerView adds the row to
             // the parent itself.
@@ -141,7 +158,8 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                )
+                ),
+                fallbackIcon,
             )
         }
     }
